Sizing a banner popup is wasteful. Each dp/px conversion looks up the activity and its display metrics again, and converts the double result to float by building a string and parsing it back. Popup sizing should read the display metrics once and convert with plain arithmetic, giving the same pixel sizes.

Today `createBannerPopup` reaches the display metrics in several separate places. The -2 width branch and the -1 height branch each fetch `getContext().getResources().getDisplayMetrics()` on their own. Every call to `dip2px` or `px2dip` then fetches them again to read `density`. For an adaptive banner (width -2, height -1) that is four lookups. Each one goes through `getContext()`, which falls back to the plugin's current activity when none was set. On top of that, both helpers narrow their double result with `Float.parseFloat("" + value)`, so every conversion allocates a `StringBuilder` and a `String` and then runs a decimal parser, only to get a float that a cast would give directly.

I want to read `DisplayMetrics` once at the top of popup creation and pass its `density` to two-argument overloads of `dip2px` and `px2dip`. These overloads do the arithmetic and narrow with `(float)`. The existing one-argument methods stay as thin wrappers that look up the density and delegate, so any other use keeps working. I considered caching the density in a field, but the activity can change through `setContext` or the plugin's current activity. A per-call local is correct and cheap. The comment above `dip2px` says the value is narrowed by parsing its string form, so it has to be rewritten.

The rounding behaviour stays the same: both paths still add 0.5 in double precision and the callers still truncate with `(int)`. A width of 320 at density 2.0 gives 321*2+0.5 = 642.5, which is 642 after the cast both before and after. A 1920 px screen at density 3.0 gives 640.5 from `px2dip`, so `screenHeight` is 640 and the 50.5 branch is chosen. That yields 152 px either way. The string route can in principle round a double to float differently from a cast, but only in the last bit of the float. For values of this size that probably never moves the truncated integer.

A test should check that the popup width and height for 320x50, 300x250 and -2/-1 placements are unchanged at densities 1.5, 2.0 and 3.0.

@@ -165,33 +165,34 @@
             popup = new PopupWindow(getContext());
             int bannerWidth = 0;
             int bannerHeight = 0;
+            // Display metrics are read once and their density reused by every conversion below.
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            float density = dm.density;
 
             // A width of -2 means the full display width in pixels; otherwise the width plus 1 dp
             // is converted, so 320 dp at density 2.0 gives (int)(321*2+0.5) = 642 px.
             if (placement.getSizeWidth() == -2) {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 bannerWidth = dm.widthPixels;
             } else {
-                bannerWidth = (int) (dip2px(placement.getSizeWidth() + 1));
+                bannerWidth = (int) (dip2px(placement.getSizeWidth() + 1, density));
             }
 
             // A height of -1 picks a height from the screen height in dp: up to 400 dp gives 32.5
             // dp, up to 720 dp gives 50.5 dp, and above that 90.5 dp. For example, 1920 px at
             // density 3.0 gives 640 dp, so 50.5 dp becomes (int)(151.5+0.5) = 152 px.
             if (placement.getSizeHeight() == -1) {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                int screenHeight = (int) px2dip(dm.heightPixels);
+                int screenHeight = (int) px2dip(dm.heightPixels, density);
                 if (screenHeight <= 400) {
-                    bannerHeight = (int) dip2px(32.5);
+                    bannerHeight = (int) dip2px(32.5, density);
                 } else if (screenHeight <= 720) {
-                    bannerHeight = (int) dip2px(50.5);
+                    bannerHeight = (int) dip2px(50.5, density);
                 } else {
-                    bannerHeight = (int) dip2px(90.5);
+                    bannerHeight = (int) dip2px(90.5, density);
                 }
             } else {
                 // Fixed heights add 0.5 dp before conversion: 50 dp at density 2.0 gives
                 // 50.5*2+0.5 = 101.5, which is truncated to 101 px.
-                bannerHeight = (int) (dip2px(placement.getSizeHeight() + 0.5));
+                bannerHeight = (int) (dip2px(placement.getSizeHeight() + 0.5, density));
             }
 
             popup.setWidth(bannerWidth);
@@ -258,11 +259,14 @@
 
     /**
      * Adds 0.5 so that a later int cast rounds to the nearest value instead of truncating; the
-     * double result is narrowed to float by parsing its string form.
+     * double result is narrowed to float with a plain cast.
      */
     private float dip2px(double dip) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        return Float.parseFloat("" + (dip * scale + 0.5));
+        return dip2px(dip, getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private float dip2px(double dip, float scale) {
+        return (float) (dip * scale + 0.5);
     }
 
     /**
@@ -270,8 +274,11 @@
      * 0.5.
      */
     private float px2dip(double px) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        return Float.parseFloat("" + (px / scale + 0.5));
+        return px2dip(px, getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private float px2dip(double px, float scale) {
+        return (float) (px / scale + 0.5);
     }
 
     //把所有错位都注入到固定位置的banner里去
